When a stop carries an unset timestamp or a negative duration, its row shows a misleading date or duration, and nothing in logcat explains why. Such stops should leave a warning that identifies the row and the bad value, without revealing the place name.

Binding formats whatever the stop holds. The date text comes from Date(stop.timeStamp*1000), and the duration text comes from DateTool.durationWithDays, with no check on either value. A timeStamp of 0 therefore becomes Date(0), which the row shows as a normal-looking date around 1 January 1970. Someone who sees that row cannot tell whether the stop data or the formatting is wrong, because the raw number is never recorded.

I want the check to run at bind time, next to the two formatting calls, because that is where the stop and its position are both known. Checking the whole list when the adapter is constructed would log each bad stop only once, but it would miss anything put into the ArrayList afterwards. The cost of my choice is that a bad row logs again each time it is bound, for example after scrolling away and back. I accept that, since healthy stops log nothing.

The limits differ on purpose. A timeStamp of 0 or less counts as bad, because 0 is the likely value of an unset field and no real stop dates from 1970 or earlier. A duration counts as bad only below 0, since a very short stop may legitimately have a duration of 0. The message holds the position and the number but not placeName, because a place name in logcat would reveal where the user has been. The displayed texts stay as they are, so the screens that use this adapter look the same.

With timeStamp 0 at position 3, the present code logs nothing. The new code warns that the stop at position 3 has timeStamp 0. A duration of -60 likewise produces a warning with that value, while timeStamp 1700 with duration 0 stays silent. A test should pin down those boundaries, check that a stop with both faults gives two warnings, and check that placeName never appears in a message.

@@ -7,6 +7,7 @@
 package info.obvobex.startrackwebservices.fragments
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,7 @@
         // 24-hour time, all in the device locale.
         holder.mDate.text = SimpleDateFormat("EEE dd MMM yyyy \u00b7 HH:mm", Locale.getDefault()).format(Date(stop.timeStamp*1000))
         holder.mDuration.text = DateTool.durationWithDays(stop.duration, mContext, 2)
+        logSuspiciousValues(stop, position)
 
         with(holder.mView) {
             // The tag is replaced on every bind, so a recycled view reports the stop it currently
@@ -64,6 +66,22 @@
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    // Warns about values that make a row show a misleading date or duration. The place name is
+    // left out of the messages because it reveals where the user has been.
+    private fun logSuspiciousValues(stop: Stop, position: Int) {
+        if (stop.timeStamp <= 0) {
+            Log.w(TAG, "Stop at position $position has timeStamp ${stop.timeStamp}, shown date is misleading")
+        }
+        // A duration of 0 is accepted, as a stop can be very short.
+        if (stop.duration < 0) {
+            Log.w(TAG, "Stop at position $position has negative duration ${stop.duration}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "StopsAdapter"
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
